The MIME type this location reports does not always describe the resource that actually gets played. When a local copy exists and the server also has a transcoded version, playback uses the local file, but the reported type comes from the transcoded version. Players can then be handed a local file together with the wrong type.

Separately, when the attached source or family plugin cannot determine a type, the answer is simply "unknown", even though the file extension of the playable path could still supply one.

The reported type should follow the resource that is really played, and inference should only give up when neither the plugin nor the extension can help.

Playback and typing make the same choice in two places. getPlayablePath picks the resource in a fixed order. A local copy wins and is returned with the "file://" prefix. Otherwise, if the location is remote, the transcoded playback URL is used when xcoded.isAvailable(), and the plain remote URL is used when it is not. getOrInferMimeType makes its own choice. It checks xcoded.isAvailable() first, with no regard for whether the item is local. So the type is taken from the transcoded version whenever one exists, even when getPlayablePath returns the local file.

The existing comment even gives the reason for preferring the transcoded type: "the playable URL may be the transcoded one". That reason only holds when there is no local copy. isTranscodingInProgress already respects this, because it answers false for local items. getOrInferMimeType is the method that has drifted.

Take a concrete case: local path "/sdcard/DCIM/clip.3gp", a stored mime of "video/3gpp", and an available transcoded version whose MIME type is known to be "video/mp4". Today getPlayablePath returns "file:///sdcard/DCIM/clip.3gp" but getOrInferMimeType returns "video/mp4". Once the type follows the played resource, the same input gives "video/3gpp", the stored type. If no type were stored, it would be inferred from the plugin or the local file's extension. A remote-only item with the same transcoded version keeps getting "video/mp4", as before.

I do not want two hand-written copies of the rule "the transcoded URL is what gets played". The rule is: not local, remote, and xcoded available. I will put it in one small private predicate and use it in both getPlayablePath and getOrInferMimeType, so the two cannot drift apart again.

getPlayablePath keeps its current structure. The local branch stays first, the remote branch still logs "No local path available", and only the inner test asks the predicate. That test is true exactly when the old one was inside that branch, so the returned paths do not change. FamilyPlugin builds an item location and calls getPlayablePath on it, and it keeps getting what it gets today.

An alternative would be to keep xcoded.isAvailable() in getOrInferMimeType and add an isLocal() check next to it. That fixes today's case but duplicates the rule, so I prefer the shared predicate. I also considered clearing xcoded for local items in withTranscodedVersion. I reject that. ItemLocation copies fullItem.xcoded around, and the transcoded data should stay attached to the location even when a local copy currently takes precedence.

The second weakness is in inferMimeType. With a SourcePlugin or FamilyPlugin attached, the plugin's answer is returned as is, even when it is null. The comment states this outright: "Either result is returned even if null, with no fallback to the extension". So a location whose plugin cannot tell, for example a thumbnail file ending in ".jpg", ends up with no type at all. The extension lookup a few lines below could probably have answered, because it uses the same playable path.

For inference, the plugin stays the first source. Only when it yields nothing usable does the code drop through to the existing extension lookup. I treat an empty string like null here, using StringUtil.isNotNullNorEmpty, which is already used in this class. That is the one result a caller could notice beyond the intended fix: a plugin that answers with an empty string now leads to the extension lookup instead of an empty type. A non-empty plugin answer is returned exactly as before, including the debug log for the SourcePlugin case. The comment describing the no-fallback behaviour becomes false and must be corrected, along with the comment and Javadoc of getOrInferMimeType.

For edge cases, a location with neither local nor remote data never counts as playing the transcoded version, because the predicate requires isRemote(). getOrInferMimeType then falls to the stored type or to inference, as it did before whenever xcoded was N_A. Before, if such a location somehow carried an available xcoded, it would have reported the transcoded type for a path that getPlayablePath returns as null. The remote-only case with an available transcoded version whose MIME type is unknown still infers, and the inference runs on the transcoded playback URL, because that is what getPlayablePath returns. Thumbnail and preview locations carry no stored mime, so they benefit from the extension fallback when their plugin is silent.

A test should pin down four things. First, a local-plus-transcoded location reports its stored type and not the transcoded one. Second, a remote-only location with a known transcoded type still reports that type. Third, getPlayablePath returns the same values as before for local, remote-only and remote-plus-transcoded inputs. Fourth, a plugin answering null for a path such as "file:///x/thumb.jpg" now yields the type the extension map gives for "jpg", which is probably "image/jpeg".

@@ -130,6 +130,16 @@
         return isRemote() && !isLocal();
     }
 
+    /**
+     * @return true if the resource returned by getPlayablePath() is the
+     * transcoded version: no local copy exists, the item is on the server and
+     * a transcoded version is available there. Playback path and MIME type
+     * both rely on this, so they always describe the same resource.
+     */
+    private boolean isTranscodedPlayable() {
+        return !isLocal() && isRemote() && xcoded.isAvailable();
+    }
+
 
     // ------------------------------------------------------ Builder methods
     /**
@@ -179,7 +189,8 @@
             path = "file://" + getLocalPath();
         } else if (isRemote()) {
             Log.debug(TAG_LOG, "No local path available");
-            if (xcoded.isAvailable()) {
+            // Same rule getOrInferMimeType uses to pick the transcoded MIME type.
+            if (isTranscodedPlayable()) {
                 Log.debug(TAG_LOG, "Using URL of transcoded version: " +
                         xcoded.getPlaybackUrl());
                 path = xcoded.getPlaybackUrl();
@@ -202,15 +213,16 @@
     }
 
     /**
-     * @return a known MIME type for this location, taken from the transcoded
-     * version, or the stored one, or inferred on the fly through the
+     * @return a known MIME type for the resource returned by getPlayablePath():
+     * taken from the transcoded version when that is what gets played, or
+     * the stored one, or inferred on the fly through the
      * FamilyPlugin/SourcePlugin or the file extension
      */
     public String getOrInferMimeType() {
         String type = null;
-        // When a transcoded version exists, the stored MIME type is ignored, because the playable
-        // URL may be the transcoded one.
-        if (xcoded.isAvailable()) {
+        // When the transcoded version is what gets played (remote only), the stored MIME type is
+        // ignored. A local copy is played as is, so its stored or inferred type applies.
+        if (isTranscodedPlayable()) {
             if (xcoded.isMimeTypeKnown()) {
                 Log.debug(TAG_LOG, "Using MIME type of transcoded version" +
                         xcoded.getMimeType());
@@ -234,18 +246,19 @@
         // do we have a plugin to get the remote MIME type, like SourcePlugin?
         if (getRefreshablePlugin() != null) {
             // A SourcePlugin infers from the playable path; a FamilyPlugin infers from the
-            // database item id. Either result is returned even if null, with no fallback to the
-            // extension.
+            // database item id. If the plugin cannot tell (null or empty result), the file
+            // extension is tried below.
             if (getRefreshablePlugin() instanceof SourcePlugin) {
                 inferredMimeType =
                         ((SourcePlugin)getRefreshablePlugin()).
                         inferMimeType(getPlayablePath());
                 Log.debug(TAG_LOG, "Inferring MIME type from playable " +
                         "path/URL: guessed " + inferredMimeType);
-                return inferredMimeType;
             } else if (getRefreshablePlugin() instanceof FamilyPlugin) {
                 inferredMimeType = ((FamilyPlugin)getRefreshablePlugin()).
                         inferMimeType(itemId);
+            }
+            if (StringUtil.isNotNullNorEmpty(inferredMimeType)) {
                 return inferredMimeType;
             }
         }
